Moving on to the next episode leaves the old player in the back stack, so pressing back from the new episode returns to the previous one. Each player should be replaced by exactly one following screen, with repeated or late requests to leave it ignored.

goToVideoPlayer starts a new instance of this activity and leaves the current one alive, as its comment admits. showError does the opposite: it starts ErrorActivity and then calls finish(), so back never returns to the failed player. The missing finish() in goToVideoPlayer is the cause of the problem, and every further episode puts one more player on the stack.

Adding finish() there is necessary but not quite enough. A finishing activity can still receive calls before it is destroyed, so a second up-next tap or a late playback error could put another player or an error screen on top of the new episode. showError already has a similar weakness, because two calls in quick succession start two error screens. I therefore want both methods to go through one private helper that starts the given intent, finishes this instance and ignores any later request. I prefer a dedicated flag to a check of isFinishing: if the presenter finishes the view itself before asking for the next player, an isFinishing check would swallow the launch, whereas the flag only records hand-overs made here.

Suppose MixFragment starts a player for episodes A and B, and the presenter then calls goToVideoPlayer with a list holding B. Today the stack above the mix screen is player A, then player B, and back from B shows A again. With the helper, only player B remains, and back leads to the mix screen. If showError is called twice on one player, two ErrorActivity starts happen today and only the first one happens afterwards.

The flag never needs resetting, because the instance that sets it is finished straight away and a new instance starts with false. The comments on both methods have to describe the replacement. A test should pin down that goToVideoPlayer finishes the activity, and that a following showError or second goToVideoPlayer starts nothing more.

@@ -117,12 +117,11 @@
     override fun onSystemUiVisibilityChanged(): Observable<Boolean> = systemUiSubject
 
     /**
-     * Finishing after starting the error screen removes the player from the back stack, so going
-     * back from the error does not return here.
+     * The error screen replaces the player in the back stack, so going back from the error does
+     * not return here. An error that arrives after the player has been replaced is ignored.
      */
     override fun showError(errorModel: ErrorModel) {
-        startActivity(ErrorActivity.getStartIntent(this, errorModel))
-        finish()
+        replaceWith(ErrorActivity.getStartIntent(this, errorModel))
     }
 
     override fun setupExternalDisplayChecker(externalDisplayCheckPresenter: ExternalDisplayCheckPresenter, callback: ExternalDisplayCheckPresenter.Callback) {
@@ -175,7 +174,18 @@
 
     override fun goToVideoPlayer(list: List<Episode>) {
         // Starts a new instance of this activity through the same intent builder external callers
-        // use; this instance is not finished here.
-        startActivity(getStartIntent(this, list))
+        // use; the new player replaces this one in the back stack.
+        replaceWith(getStartIntent(this, list))
+    }
+
+    // Set once another screen has taken over, so that a second tap or a late error is ignored.
+    private var replacementStarted = false
+
+    private fun replaceWith(startIntent: Intent) {
+        if(replacementStarted) return
+
+        replacementStarted = true
+        startActivity(startIntent)
+        finish()
     }
 }
